Searching contacts only matches the exact characters of a nickname or a numeric ID. Someone looking for a Chinese nickname has to type the Chinese characters, even though the list is already grouped and indexed by pinyin. Typing the romanised spelling, for example "zhang" for a friend named 张三, finds nothing. Letter queries should also match a nickname's pinyin, without regard to case. Number queries should behave as they do now.

Today `search()` walks the sorted `contacts` list. It keeps an entry when the trimmed query is a substring of the nickname, or a substring of the decimal form of `getOnuserId()`. Both tests use `contains`, so they are case-sensitive and literal. The rest of the fragment is built around pinyin: `sortByPinyin` keys every contact that has a nickname by `PinyinUtil.getPinyin(nickName)`, and the letter bar jumps by pinyin initials. The text box is the one place that ignores pinyin. On a phone keyboard, typing Latin letters is often quicker than picking hanzi, so a user who types "zhang" gets the empty-result text even when 张三 is in the list.

I plan to pull the match decision into a small private helper that takes one contact and the query. It keeps the two existing tests exactly as they are and returns true as soon as either hits. After that it tries a pinyin test. That test runs only when the nickname is not null and the query consists entirely of ASCII letters. The nickname's pinyin goes through `PinyinUtil.getPinyin`, as elsewhere in the class. Whitespace is stripped from the pinyin, and both sides are lowercased before `contains`.

Restricting the pinyin test to letter-only queries keeps digit queries confined to the literal nickname and ID tests, so ID lookups give the same results as now. I could read the stored pinyin from the bean instead. But `sortByPinyin` overwrites it with "#" for keys that do not start with a letter, so it is not a faithful spelling. Computing pinyin with the utility the class already relies on avoids that.

Examples. Take a contact 张三 with ID 5123, whose pinyin is probably "zhangsan". Under the present lines the query "zhang" matches neither test, so `searchResults` stays empty and only `searchEmptyText` is shown. Under the new lines the pinyin test hits, and the contact appears in the result list. The query "12" does not pass the letter-only check, so only the existing tests apply. It matches the ID 5123 as before, and the nickname test is unchanged.

There is one behaviour change callers would notice. Latin nicknames probably pass through `getPinyin` unchanged, so "tom" now finds "Tom", which the case-sensitive test missed. Initials such as "zs" do not match "zhangsan", because this is still a substring test. The query is already limited to eight characters by the length filter. Contacts with a null nickname still match only by ID.

The calling loop no longer needs its `nickName` and `onUserId` locals, and its comment about the match rule has to describe the new rule. A test should pin down four things: the query "zhang" finding 张三, "ZHANG" finding it too, "12" finding ID 5123, and a digit query not matching through pinyin.

@@ -377,12 +377,9 @@
             ToastUtil.show(context,"搜索内容不能为空");
         }else {
             for (int i = 0; i < contacts.size(); i++) {
-                String nickName = contacts.get(i).getNickName();
-                String onUserId = ""+contacts.get(i).getOnuserId();
-                // The match is a case-sensitive substring test on the nickname or on the decimal
-                // form of onuserId: the query "12" matches an ID of 5123 and any nickname
-                // containing "12".
-                if ((nickName != null && nickName.contains(nickOrId))||onUserId.contains(nickOrId)){
+                // A contact matches on its nickname, on the decimal form of onuserId, or, for a
+                // query made only of letters, on the pinyin of its nickname (see matchesContact).
+                if (matchesContact(contacts.get(i), nickOrId)){
                     //符合昵称或ID
                     Log.i(tag, "getSearchResult: " + contacts.get(i).getNickName());
                     searchResults.add(contacts.get(i));
@@ -405,6 +402,28 @@
                     searchResultList.setVisibility(View.GONE);
                 }
             }
+    }
+
+    /**
+     * 判断联系人是否符合搜索内容：昵称、ID，或昵称的拼音
+     */
+    private boolean matchesContact(BaseInfoBean contact, String query) {
+        String nickName = contact.getNickName();
+        String onUserId = ""+contact.getOnuserId();
+        // Case-sensitive substring test on the nickname or the ID: the query "12" matches an ID
+        // of 5123 and any nickname containing "12".
+        if ((nickName != null && nickName.contains(query))||onUserId.contains(query)){
+            return true;
+        }
+        // Only a query made of letters is compared with the pinyin, so digit queries still match
+        // IDs and nicknames literally.
+        if (nickName == null || !query.matches("[a-zA-Z]+")){
+            return false;
+        }
+        // The pinyin is compared without spaces and ignoring case, so "zhang" or "ZHANG" finds a
+        // nickname whose pinyin is "zhangsan".
+        String namePinyin = PinyinUtil.getPinyin(nickName).replaceAll("\\s", "").toLowerCase();
+        return namePinyin.contains(query.toLowerCase());
     }
 
     /**
